The video and search lists never learn that a feed has run out. Every page the loader delivers is appended and the request offset moves on by 40, whatever the page holds. Paging then depends only on the list size, the visible range and the fetching flag. So a short search result, or the last page of a feed, is likely followed by more requests for offsets that can only come back empty, each time the user scrolls near the bottom. Once a page comes back shorter than a full page, the section should stop asking for more until it is refreshed.

Today every delivered page reaches the section through the append case of dispatchOnEventImpl, which calls appendData. That method forwards the dispatching section's offset and the article list to VideoSections.appendPage. The comment above it says appendPage merges the page and then advances the offset by 40. Nothing in that path looks at how many articles arrived. A page of 40, a page of 3 and an empty page are all treated the same way: merged, then the offset moves on.

The decision to fetch again sits in viewportChanged. It hands the visible range, totalCount, the loader, the article list, offset, pageSize, the fetching flag, tag and query to loadMoreIfNeeded. Its comment says that decision rests on totalCount, the list size and the fetching flag. None of those tells whether the loader still has anything. So after a short page, probably the next scroll near the bottom starts another request at the advanced offset. That request returns nothing, the offset moves on again, and the cycle repeats. The search screen builds this section with a query, and search results are often shorter than one page, so that screen is likely to hit the problem most.

The missing piece is one more fact in the paging state: whether the end of the feed has been reached. I want that fact to live in VideoStateContainer next to offset and fetching. It then travels with the section the way the other fields do: copied by transferState, compared by isEquivalentTo, and reset to false with every fresh container from create or makeShallowCopy. A boolean field, reachedEnd, with the same Comparable annotation as fetching, does that.

Where to set it is clear from this class alone. appendData is the one place every delivered page passes through, and there the dispatching section's state shows pageSize. If the list is non-null and shorter than pageSize, I queue an update that sets the flag. A null list tells me nothing about the feed's length; it might stand for a failed load. So it leaves the flag alone rather than freezing paging until the next refresh. The check runs after appendPage has been called. appendPage only queues async updates, so the pageSize I compare against is the one in force when the page was requested.

Where to honour it is just as clear: viewportChanged returns early while reachedEnd is set, before it calls loadMoreIfNeeded. loadMoreIfNeeded lives in VideoSections and gets a long, fixed argument list. I could pass the flag into it or change how it counts, but both would mean reworking a helper that other code may rely on. Returning early from the hook in this section needs nothing from VideoSections, and it costs nothing to ask. loadMoreIfNeeded probably only decides whether to start a request, so skipping it while the end is reached should lose nothing else. That still has to be checked against its body.

The flag needs its own way in, like the three existing state changes. updateFetching, updateData and updateStartParam each return when the context has no section scope and otherwise queue an async StateUpdate whose type selects a branch of applyStateUpdate. A fourth static method, updateReachedEnd, follows the same shape with type 3. The comment that speaks of "the three update methods" then becomes four, and it also mentions that handlers in this section call them.

applyStateUpdate itself needs a new branch. The current body is hard to extend. It tests type != 0, then type == 1 with an early return, then type != 2 with another early return, and funnels types 0 and 2 through a shared Object newOffset that is unboxed at the end. Slotting a type 3 in there means another early return threaded between the others. I would rather restate it as a switch on stateUpdate.type with one case per type, each assigning its own result and returning. Types 0 to 2 keep exactly what they do now. Type 0 wraps articles and offset, calls mergeData and writes both back. Type 1 goes through setFetching. Type 2 goes through setStartParam. Type 3 stores params[0] straight into reachedEnd. There is no VideoSections setter for it, and the flag belongs to this section alone. The default case still leaves every field untouched, as any unknown type does today.

Refresh has to undo the flag, or a list that once reached its end could never page again after a pull to refresh. refresh forwards to refreshVideos, which resets the offset to 0 and asks for the first page. Before that call I queue updateReachedEnd(c, false), but only when the flag is actually set, so an ordinary refresh queues no extra update. Both updates are async and go out in this order, so the flag is cleared before the fresh first page arrives through appendData. A refreshed result that is itself short then sets the flag again.

transferState copies pageSize, articles, fetching and offset today. Without a fifth line the flag would quietly return to false whenever the section is replaced, and the useless requests would start again. isEquivalentTo compares the same four state fields. I add reachedEnd after offset, because two sections that differ only in whether paging has stopped should not count as equivalent. The comments on both methods list the fields, so they have to name the new one.

Take a search that yields 12 articles. Today the first page of 12 is merged and the offset goes from 0 to 40. When the user scrolls to the bottom, loadMoreIfNeeded probably requests offset 40, gets an empty page, and the offset becomes 80; the next scroll asks for 80, and so on. With the flag, 12 is less than the page size of 40, so reachedEnd becomes true after the first page and viewportChanged returns early from then on. A full page of 40 is not less than 40, so the flag stays false and paging continues exactly as now.

A feed of exactly 80 articles shows the limit of the rule. The first two pages both hold 40 and set nothing. The third request returns an empty page, and only that one sets the flag. One extra request is unavoidable when the total is a multiple of the page size, because a full page cannot say whether another follows. After it, however, the requests stop instead of continuing forever.

There are races to think about. viewportChanged may run between appendPage's updates and the one that sets the flag, so at most one more request can slip out. Its empty answer sets the flag again, which does no harm. An old short page that arrives after a refresh has cleared the flag would set it again for the refreshed list. That window already exists for offsets today, and a further refresh clears it. pageSize is 0 until fetchFirstPage fills it with 40, and no list has a size below 0, so nothing is marked too early.

Tests should pin down the following. A delivered page shorter than pageSize sets reachedEnd, while a full page and a null list do not. viewportChanged makes no call to loadMoreIfNeeded while the flag is set. refresh clears the flag before refreshVideos runs, and does nothing extra when the flag is already false. transferState carries the flag over. isEquivalentTo returns false when only the flag differs. Finally, update types 0, 1 and 2 still leave articles, offset and fetching exactly as the old branches did, and an unknown type changes nothing.

@@ -96,10 +96,10 @@
     }
 
     /**
-     * The three update methods share a pattern: with no section scope on the context they return
+     * The four update methods share a pattern: with no section scope on the context they return
      * without queuing anything; otherwise they queue an async update whose type picks a branch of
-     * applyStateUpdate. They are static so that loader callbacks in VideoSections can call them
-     * with only a context.
+     * applyStateUpdate. They are static so that loader callbacks in VideoSections and the handlers
+     * in this section can call them with only a context.
      */
     protected static void updateFetching(SectionContext c, boolean fetching) {
         if (c.getSectionScope() == null) {
@@ -129,6 +129,17 @@
         c.updateStateAsync(new StateContainer.StateUpdate(2, start), "updateState:Video.updateStartParam");
     }
 
+    /**
+     * Marks whether the feed has been read to its end. While the flag is set, viewportChanged
+     * requests no further pages; refresh clears it before the first page is requested again.
+     */
+    protected static void updateReachedEnd(SectionContext c, boolean reachedEnd) {
+        if (c.getSectionScope() == null) {
+            return;
+        }
+        c.updateStateAsync(new StateContainer.StateUpdate(3, reachedEnd), "updateState:Video.setReachedEnd");
+    }
+
     public static VideoComponent.Builder create(SectionContext c) {
         return new VideoComponent.Builder(c, new VideoComponent());
     }
@@ -164,10 +175,17 @@
 
     /**
      * Merges a delivered page using the dispatching section's offset; appendPage then advances
-     * that offset by 40.
+     * that offset by 40. A page holding fewer articles than the dispatching section's page size
+     * means the loader has nothing beyond it, so the end-of-feed flag is set and viewportChanged
+     * stops asking for more. A null list says nothing about the feed's length and leaves the flag
+     * alone; with no page size recorded yet (0), no page counts as short.
      */
     private void appendData(HasEventDispatcher dispatcher, SectionContext c, List<Article> articles) {
-        VideoSections.appendPage(c, ((VideoComponent) dispatcher).stateContainer.offset, articles);
+        VideoStateContainer state = ((VideoComponent) dispatcher).stateContainer;
+        VideoSections.appendPage(c, state.offset, articles);
+        if (articles != null && articles.size() < state.pageSize) {
+            updateReachedEnd(c, true);
+        }
     }
 
     @Override
@@ -185,7 +203,8 @@
 
     /**
      * Equivalent only when the class matches exactly, every prop is equal (null matches only
-     * null), and pageSize, articles, fetching and offset all match; service is not compared. Lists
+     * null), and pageSize, articles, fetching, offset and reachedEnd all match; service is not
+     * compared. Lists
      * compare with List.equals, so two distinct lists that hold equal elements in the same order
      * count as equal.
      */
@@ -226,7 +245,10 @@
                 if (state.fetching != otherState.fetching) {
                     return false;
                 }
-                return state.offset == otherState.offset;
+                if (state.offset != otherState.offset) {
+                    return false;
+                }
+                return state.reachedEnd == otherState.reachedEnd;
             }
         }
         return false;
@@ -234,11 +256,15 @@
 
     /**
      * Forwards state and props to refreshVideos, which resets the offset to 0 and requests the
-     * first page again.
+     * first page again. A reached end is cleared first, so the refreshed list can page again; the
+     * update is queued before refreshVideos runs and is skipped when the flag is already false.
      */
     @Override
     protected void refresh(SectionContext c) {
         VideoStateContainer state = this.stateContainer;
+        if (state.reachedEnd) {
+            updateReachedEnd(c, false);
+        }
         VideoSections.refreshVideos(c, service, state.articles, state.offset, state.pageSize, tag, query);
     }
 
@@ -253,7 +279,7 @@
     }
 
     /**
-     * Copies all four state fields into the next container; the article list is shared by
+     * Copies all five state fields into the next container; the article list is shared by
      * reference.
      */
     @Override
@@ -264,6 +290,7 @@
         nextState.articles = previousState.articles;
         nextState.fetching = previousState.fetching;
         nextState.offset = previousState.offset;
+        nextState.reachedEnd = previousState.reachedEnd;
     }
 
     @Override
@@ -273,12 +300,16 @@
 
     /**
      * Called with the visible range; loadMoreIfNeeded decides from totalCount, the list size and
-     * the fetching flag whether to request the next page.
+     * the fetching flag whether to request the next page. Once the end of the feed is reached it
+     * is not consulted at all, so no request goes out until refresh clears the flag.
      */
     @Override
     protected void viewportChanged(SectionContext c, int firstVisibleIndex, int lastVisibleIndex, int firstFullyVisibleIndex,
             int lastFullyVisibleIndex, int totalCount) {
         VideoStateContainer state = this.stateContainer;
+        if (state.reachedEnd) {
+            return;
+        }
         VideoSections.loadMoreIfNeeded(c, firstVisibleIndex, lastVisibleIndex, firstFullyVisibleIndex,
                 lastFullyVisibleIndex, totalCount, service, state.articles, state.offset, state.pageSize,
                 state.fetching, tag, query);
@@ -467,43 +498,54 @@
         @com.facebook.litho.annotations.Comparable(type = 3)
         int offset;
 
-        // update types: 0 = new data, 1 = fetching flag, 2 = start offset
+        /**
+         * Set once a delivered page is shorter than the page size, meaning the loader has no
+         * articles beyond the current list; false from the start and again after refresh. While
+         * it is set, viewportChanged starts no request.
+         */
+        @com.facebook.litho.annotations.Comparable(type = 3)
+        boolean reachedEnd;
+
+        // update types: 0 = new data, 1 = fetching flag, 2 = start offset, 3 = end-of-feed flag
         @Override
         public void applyStateUpdate(StateContainer.StateUpdate stateUpdate) {
-            // Each branch wraps the current value in a StateValue, lets the VideoSections setter
-            // write into it and copies the result back; any other type leaves all fields
-            // unchanged.
+            // Types 0 to 2 wrap the current value in a StateValue, let the VideoSections setter
+            // write into it and copy the result back; type 3 stores its value directly because
+            // the flag belongs to this section alone. Any other type leaves all fields unchanged.
             Object[] params = stateUpdate.params;
-            int type = stateUpdate.type;
-            Object newOffset;
-            if (type != 0) {
-                if (type == 1) {
+            switch (stateUpdate.type) {
+                case 0: {
+                    StateValue<List<Article>> articlesState = new StateValue<>();
+                    articlesState.set(articles);
+                    StateValue<Integer> offsetState = new StateValue<>();
+                    offsetState.set(this.offset);
+                    // mergeData never writes the offset holder, so the stored offset stays as it
+                    // is and only articles changes here.
+                    VideoSections.mergeData(articlesState, offsetState, (List<Article>) params[0]);
+                    articles = articlesState.get();
+                    this.offset = offsetState.get();
+                    return;
+                }
+                case 1: {
                     StateValue<Boolean> fetchingState = new StateValue<>();
                     fetchingState.set(fetching);
                     VideoSections.setFetching(fetchingState, (Boolean) params[0]);
                     fetching = fetchingState.get().booleanValue();
                     return;
                 }
-                if (type != 2) {
+                case 2: {
+                    StateValue<Integer> offsetState = new StateValue<>();
+                    offsetState.set(this.offset);
+                    VideoSections.setStartParam(offsetState, (Integer) params[0]);
+                    this.offset = offsetState.get();
                     return;
                 }
-                StateValue<Integer> offsetState = new StateValue<>();
-                offsetState.set(this.offset);
-                VideoSections.setStartParam(offsetState, (Integer) params[0]);
-                newOffset = offsetState.get();
-            } else {
-                StateValue<List<Article>> articlesState = new StateValue<>();
-                articlesState.set(articles);
-                StateValue<Integer> offsetState = new StateValue<>();
-                offsetState.set(this.offset);
-                // mergeData never writes the offset holder, so newOffset equals the current offset
-                // and only articles changes here.
-                VideoSections.mergeData(articlesState, offsetState, (List<Article>) params[0]);
-                articles = articlesState.get();
-                newOffset = offsetState.get();
-            }
-            // Reached only for types 0 and 2, because type 1 returned earlier.
-            this.offset = (Integer) newOffset;
+                case 3:
+                    reachedEnd = (Boolean) params[0];
+                    return;
+                default:
+                    return;
+            }
         }
     }
 }
